A map view that straddles the date line cannot be shown today. If the bounding box has a lower longitude east of its upper one, as for 170 to -170 around Fiji or the Bering Strait, both the raster basemap and the vector basemap treat the range as invalid and show the whole world instead. These boxes should show the narrow strip they describe, 170..180 followed by -180..-170, continuous and in west-to-east order. Both basemaps should still cover the same area for the same box. Boxes that clamp to an empty longitude range should still widen to the world.

Both public entry points clamp the first two box ordinates to the world range and then check each axis. When maxLon is not greater than minLon, the longitude axis widens to -180..180. That one test covers two different cases. The first is a degenerate box, such as 200..250, which clamps to 180..180. The second is a box written the usual way for a region across the antimeridian, where the lower corner lies east of the upper one, such as 170..-170. The code cannot tell these apart, so a 20 degree strip over the date line becomes the whole globe. The raster path then crops columns 0 to fullW. The vector path maps all 360 degrees into the pixel box, so the small area the caller asked for is squeezed into a sliver.

I want to keep the degenerate case and make the inverted case work. Equal bounds after clamping still fall back to the world. Strictly inverted bounds set a crossesAntimeridian flag. One special case is a bound that lies exactly on the antimeridian. With 180..-170, the part from 180 to 180 is empty, so the box is really -180..-170. With 170..-180 it is really 170..180. I fold those first, each only when the range is still inverted. The case 180..-180 needs care. Folding minLon gives -180..-180, which is not inverted, so the second fold is skipped. The equality test then widens it to the world. This matches what happens today, so nothing changes for it. The same block goes into both methods, which keeps the promise in the vector method's comment that clamping and fallback match the raster method.

For the raster, the existing linear mapping from degrees to pixels already gives the two column bounds I need. sx1 comes from minLon and sx2 from maxLon. For a crossing box, the eastern piece runs from sx1 to the right edge of the image and the western piece runs from column 0 to sx2. I cut both with getSubimage and draw them side by side into a new ARGB image. The result reads west to east with no seam at the antimeridian. With a 3600 by 1800 source, lon 170..-170 and lat 30..60, today's code takes all 3600 columns of rows 300..600 and stretches that strip to the requested size. The new code takes columns 3500..3600 and 0..100 of the same rows, a crop 200 pixels wide. The bounds hold as before: sx1 is at most fullW - 1, so the eastern width is at least one, and sx2 is at least one. For boxes that do not cross, the crop is built just as it is now.

Reprojection needs an envelope that matches the stitched crop. I use the same normalized geographic CRS and let the upper longitude continue past 180, so the box becomes 170..190. I expect the resampler to treat this as a continuous 20 degree grid, but that still has to be checked against Mercator. If resampling throws, the existing catch already falls back to the unprojected crop. That crop is now the stitched strip, so the caller still gets the right area and only the reprojection is lost. I think this is a better fallback than using a positive-range longitude convention. A box like -20..-30 would extend to -20..330, which that convention cannot hold either. An extended upper bound works the same way for every inverted box.

The cache key needs no change. It already holds minLon and maxLon in order, and a crossing box has minLon greater than maxLon. So 170..-170 gets a key different from the world box it used to collapse to. The assertSame check on a repeated geographic request works as before.

The vector path is harder because continent and border paths have fixed longitudes in -180..180. I work in an extended longitude space from minLon to upperLon, where upperLon is maxLon + 360 for a crossing box and maxLon otherwise. The default projected bounds become minLon..upperLon. The eight sample points for the projected bounds use upperLon for the eastern corners and the midpoints. The midpoint matters most. For 170..-170, the naive (minLon + maxLon) / 2 is 0, on the wrong side of the planet. With upperLon it is 180.

Next I have to decide how the shapes enter that extended space. Shifting each point whose longitude is below minLon looks simple, but it tears polygons apart. An Asian outline with points at 100 and 175 would get points at 460 next to points at 175, and fillPolygon would paint a band across the view. Shifting whole paths based on where they lie fails for paths that touch both sides. A path running from -180 to 180 would lose one of its halves. The robust way is to draw each path twice when the box crosses: once as it is and once shifted 360 degrees east. The clipping rectangle that is already set on the GC hides whichever copy is outside. For the 170..-170 box, lat -10..10, EPSG:4326, mapX 0 and mapWidth 200, today a point at lon -175 maps with spanX 360 and lands at about pixel 2. With the new lines, the first pass puts it far to the left and it is clipped. The second pass turns it into 185, so normX is (185 - 170) / 20 = 0.75 and px is 150. The extra pass runs only for crossing boxes, so other views cost nothing more.

Both paths now need the per-point projection and pixel mapping, and the shifted copy needs it too. The continent and border loops already duplicate about thirty lines each. Adding a pass loop around each copy would nest that code deeper again. So I move the point loop into one private static helper. It takes the path, a longitude shift, the transform, the projected bounds, spans, pixel box and directions, and returns the pixel array, or null when a point fails to project. The null keeps the existing rule that one bad point drops the whole path rather than leaving a gap. Each pass checks it on its own. The ±85 latitude hold, the draw2d int coordinates and the direction handling move over unchanged, along with their worked example comments. The continent loop keeps its three-point minimum for filling and its coastline stroke. The border loop keeps stroke-only drawing, and its line width and style are still saved and restored around the loop.

The projected case depends on an assumption I have to verify. Points and sample corners at longitudes past 180 go through the same transform, so the transform must pass them through without wrapping. For a cylindrical projection like Mercator I expect a longitude of 185 to project just east of the world edge, which is what keeps the strip continuous. If a projection did wrap, the shifted copy would land back on the western side. The sample bounds would wrap the same way, so the result would be no worse than a missing strip. It would not draw land in the wrong place. Unknown codes still fall back to degrees as before, and extended degrees work naturally there.

A few things stay as they are. The latitude clamping and fallback are unchanged. The early return for a null or disposed GC or an empty area, the restoring of alpha, clipping and colours in the finally block, and the ocean fill are all unchanged. The defaulted overloads only forward, so they pick up the new behaviour with no change to their signatures. The test calls with a null box or an ordinary box give the same results as today, because crossesAntimeridian is false for them and a single pass with zero shift reproduces the old mapping exactly.

Tests should pin down several cases. For the raster, a request for 170..-170 should differ from the whole-world request with the same size and produce a stitched strip. Its cache hit for a repeated request should return the same instance. A request for 200..250 should still give the world. Boxes with a bound exactly on the antimeridian should fold to ordinary ranges. For the vector, drawing a 170..-170 box with fillLand on an image should show land colour in the right-hand part of the area, where eastern Siberia and Alaska sit after the shift. The same box in EPSG:3857 should draw without throwing and restore the GC state.

I also fix the comments my change makes wrong. The raster clamp comment no longer says an inverted range widens to the world. The comment above the border loop now says it shares the helper and the antimeridian copy with the continent loop. New comments explain the stitched crop and the extended envelope. Inside the helper I keep the note about why one failing point drops the path.

@@ -160,9 +160,19 @@
             maxLat = Math.max(-90.0, Math.min(90.0, bbox.getUpperCorner().getCoordinate()[1]));
         }
         
-        // An empty or inverted range after clamping widens that axis to the whole world. For
-        // example, lon 200 to 250 clamps to 180..180 and so becomes -180..180.
-        if (maxLon <= minLon) {
+        // An empty range after clamping widens that axis to the whole world. For example, lon 200
+        // to 250 clamps to 180..180 and so becomes -180..180. A longitude range whose lower bound
+        // lies east of its upper bound crosses the antimeridian: 170 to -170 covers 170..180 and
+        // then -180..-170. A bound sitting on the antimeridian itself folds back to an ordinary
+        // range, so 180 to -170 becomes -180..-170 and 170 to -180 becomes 170..180.
+        if (maxLon < minLon && minLon == 180.0) {
+            minLon = -180.0;
+        }
+        if (maxLon < minLon && maxLon == -180.0) {
+            maxLon = 180.0;
+        }
+        boolean crossesAntimeridian = maxLon < minLon;
+        if (maxLon == minLon) {
             minLon = -180.0;
             maxLon = 180.0;
         }
@@ -198,9 +208,24 @@
             
             // Each side is at least one pixel, so getSubimage always gets a positive size that
             // stays inside the image, even for a sliver of a box.
-            int cropW = Math.max(1, sx2 - sx1);
             int cropH = Math.max(1, sy2 - sy1);
-            BufferedImage cropped = fullImg.getSubimage(sx1, sy1, cropW, cropH);
+            BufferedImage cropped;
+            if (crossesAntimeridian) {
+                // The eastern piece runs from sx1 to the right edge and the western piece from
+                // the left edge to sx2. Placed side by side they read west to east with no gap at
+                // the antimeridian. For the 3600 by 1800 image and lon 170..-170, the pieces are
+                // columns 3500..3600 and 0..100, giving a crop 200 pixels wide.
+                BufferedImage eastPart = fullImg.getSubimage(sx1, sy1, fullW - sx1, cropH);
+                BufferedImage westPart = fullImg.getSubimage(0, sy1, sx2, cropH);
+                cropped = new BufferedImage(eastPart.getWidth() + westPart.getWidth(), cropH, BufferedImage.TYPE_INT_ARGB);
+                Graphics2D gs = cropped.createGraphics();
+                gs.drawImage(eastPart, 0, 0, null);
+                gs.drawImage(westPart, eastPart.getWidth(), 0, null);
+                gs.dispose();
+            } else {
+                int cropW = Math.max(1, sx2 - sx1);
+                cropped = fullImg.getSubimage(sx1, sy1, cropW, cropH);
+            }
             
             BufferedImage processedImg = cropped;
             // Only these three spellings count as the source geographic CRS and skip reprojection.
@@ -208,7 +233,9 @@
             if (!targetCRSCode.equalsIgnoreCase("EPSG:4326") && !targetCRSCode.equalsIgnoreCase("CRS:84") && !targetCRSCode.equalsIgnoreCase("epsg::4326")) {
                 try {
                     GeneralEnvelope cropEnv = new GeneralEnvelope(CommonCRS.WGS84.normalizedGeographic());
-                    cropEnv.setRange(0, minLon, maxLon);
+                    // Across the antimeridian the upper longitude continues past 180, matching the
+                    // stitched crop, e.g. 170..190 for a box from 170 to -170.
+                    cropEnv.setRange(0, minLon, crossesAntimeridian ? maxLon + 360.0 : maxLon);
                     cropEnv.setRange(1, minLat, maxLat);
                     
                     // The crop becomes its own coverage, with the clamped bounds and the same row
@@ -322,7 +349,16 @@
             maxLat = Math.max(-90.0, Math.min(90.0, bbox.getUpperCorner().getCoordinate()[1]));
         }
         
-        if (maxLon <= minLon) {
+        // A bound on the antimeridian folds back and an inverted longitude range crosses it,
+        // exactly as in the raster method.
+        if (maxLon < minLon && minLon == 180.0) {
+            minLon = -180.0;
+        }
+        if (maxLon < minLon && maxLon == -180.0) {
+            maxLon = 180.0;
+        }
+        boolean crossesAntimeridian = maxLon < minLon;
+        if (maxLon == minLon) {
             minLon = -180.0;
             maxLon = 180.0;
         }
@@ -330,6 +366,9 @@
             minLat = -90.0;
             maxLat = 90.0;
         }
+        // Longitudes east of the antimeridian continue past 180, so a box from 170 to -170 reads
+        // as the single increasing range 170..190.
+        double upperLon = crossesAntimeridian ? maxLon + 360.0 : maxLon;
         
         // SWT alpha runs from 0 (transparent) to 255 (opaque). The old alpha and clipping are read
         // before they change so the finally block can restore them.
@@ -356,7 +395,7 @@
             // directly as projected bounds.
             MathTransform transform = null;
             double minProjX = minLon;
-            double maxProjX = maxLon;
+            double maxProjX = upperLon;
             double minProjY = minLat;
             double maxProjY = maxLat;
             if (targetCRSCode != null && !targetCRSCode.isEmpty() && !targetCRSCode.equalsIgnoreCase("EPSG:4326") && !targetCRSCode.equalsIgnoreCase("CRS:84") && !targetCRSCode.equalsIgnoreCase("epsg::4326")) {
@@ -376,17 +415,19 @@
                     // edge extremes between the corners. Latitude is held to ±85 as for the drawn
                     // points below, so poles give no infinite bounds. Non-finite results are
                     // ignored per axis.
-                    double midLon = (minLon + maxLon) / 2.0;
+                    // The eastern corners use upperLon, so across the antimeridian the midpoint of
+                    // 170..-170 is 180 rather than 0.
+                    double midLon = (minLon + upperLon) / 2.0;
                     double midLat = (minLat + maxLat) / 2.0;
                     DirectPosition2D[] positions = new DirectPosition2D[] {
                         new DirectPosition2D(minLon, minLat),
-                        new DirectPosition2D(maxLon, minLat),
+                        new DirectPosition2D(upperLon, minLat),
                         new DirectPosition2D(minLon, maxLat),
-                        new DirectPosition2D(maxLon, maxLat),
+                        new DirectPosition2D(upperLon, maxLat),
                         new DirectPosition2D(midLon, minLat),
                         new DirectPosition2D(midLon, maxLat),
                         new DirectPosition2D(minLon, midLat),
-                        new DirectPosition2D(maxLon, midLat)
+                        new DirectPosition2D(upperLon, midLat)
                     };
                     double pMinX = Double.POSITIVE_INFINITY;
                     double pMaxX = Double.NEGATIVE_INFINITY;
@@ -429,6 +470,11 @@
             if (spanX == 0) spanX = 360.0;
             if (spanY == 0) spanY = 180.0;
             
+            // A box across the antimeridian draws every path twice, the second time shifted 360
+            // degrees east. Land just past the antimeridian, such as lon -175, then lands at 185
+            // inside the box, and whichever copy falls outside is hidden by the clipping.
+            int passes = crossesAntimeridian ? 2 : 1;
+            
             // Continent paths are filled with the land colour and outlined with the coast colour,
             // both set once for the whole loop.
             ShpUtils.ShapeInfo continents = getContinentsShape();
@@ -439,53 +485,21 @@
                     // Null paths and paths with fewer than two points are skipped.
                     if (poly == null || poly.getPoints() == null || poly.getPoints().size() < 2) continue;
                     int nPoints = poly.getPoints().size();
-                    int[] pointArray = new int[nPoints * 2];
-                    boolean valid = true;
-                    for (int i = 0; i < nPoints; i++) {
-                        org.eclipse.draw2d.geometry.Point pt = poly.getPoints().getPoint(i);
-                        // draw2d Points hold ints, so longitude and latitude arrive as whole
-                        // numbers.
-                        double lon = pt.x;
-                        double lat = pt.y;
-                        
-                        double projX = lon;
-                        double projY = lat;
-                        if (transform != null) {
-                            try {
-                                DirectPosition2D from = new DirectPosition2D(lon, Math.max(-85.0, Math.min(85.0, lat)));
-                                DirectPosition to = transform.transform(from, null);
-                                projX = to.getCoordinate()[0];
-                                projY = to.getCoordinate()[1];
-                            } catch (Exception ex) {
-                                // One point that fails to project drops the whole path, rather
-                                // than drawing it with a gap.
-                                valid = false;
-                                break;
+                    for (int pass = 0; pass < passes; pass++) {
+                        int[] pointArray = toPixelPoints(poly, pass * 360.0, transform, minProjX, minProjY, spanX, spanY,
+                                mapX, mapY, mapWidth, mapHeight, xDirection, yDirection);
+                        // Points outside the box are still passed to the GC; the clipping set
+                        // above keeps them from drawing outside it. A null array means a point
+                        // failed to project, and that copy of the path is skipped.
+                        if (pointArray != null) {
+                            // Filling needs at least three points, so two-point paths can only be
+                            // outlined.
+                            if (fillLand && nPoints >= 3) {
+                                gc.fillPolygon(pointArray);
                             }
-                        }
-                        
-                        // Each point is normalized against the projected bounds and scaled into
-                        // the pixel box. For bounds -180..180 and lon 90, normX is 0.75. With mapX
-                        // 10 and mapWidth 800, px is 610, or 210 when xDirection is negative.
-                        double normX = (projX - minProjX) / spanX;
-                        double normY = (projY - minProjY) / spanY;
-                        int px = xDirection >= 0 ? (mapX + (int) (normX * mapWidth)) : (mapX + (int) ((1.0 - normX) * mapWidth));
-                        // By default north is up. With normY 0.25 and mapHeight 400, py = mapY
-                        // + 300.
-                        int py = yDirection <= 0 ? (mapY + (int) ((1.0 - normY) * mapHeight)) : (mapY + (int) (normY * mapHeight));
-                        pointArray[i * 2] = px;
-                        pointArray[i * 2 + 1] = py;
-                    }
-                    // Points outside the box are still passed to the GC; the clipping set above
-                    // keeps them from drawing outside it.
-                    if (valid) {
-                        // Filling needs at least three points, so two-point paths can only be
-                        // outlined.
-                        if (fillLand && nPoints >= 3) {
-                            gc.fillPolygon(pointArray);
-                        }
-                        if (drawCoastlines) {
-                            gc.drawPolyline(pointArray);
+                            if (drawCoastlines) {
+                                gc.drawPolyline(pointArray);
+                            }
                         }
                     }
                 }
@@ -505,41 +519,16 @@
                     if (lineWidth > 0) gc.setLineWidth(lineWidth);
                     if (lineStyle > 0) gc.setLineStyle(lineStyle);
                     
-                    // Projection and pixel mapping repeat the continent loop; border paths are
-                    // only stroked, never filled.
+                    // Border paths share the projection, pixel mapping and antimeridian copy of
+                    // the continent paths, but are only stroked, never filled.
                     for (org.eclipse.draw2d.Polyline poly : admin.getPaths()) {
                         if (poly == null || poly.getPoints() == null || poly.getPoints().size() < 2) continue;
-                        int nPoints = poly.getPoints().size();
-                        int[] pointArray = new int[nPoints * 2];
-                        boolean valid = true;
-                        for (int i = 0; i < nPoints; i++) {
-                            org.eclipse.draw2d.geometry.Point pt = poly.getPoints().getPoint(i);
-                            double lon = pt.x;
-                            double lat = pt.y;
-                            
-                            double projX = lon;
-                            double projY = lat;
-                            if (transform != null) {
-                                try {
-                                    DirectPosition2D from = new DirectPosition2D(lon, Math.max(-85.0, Math.min(85.0, lat)));
-                                    DirectPosition to = transform.transform(from, null);
-                                    projX = to.getCoordinate()[0];
-                                    projY = to.getCoordinate()[1];
-                                } catch (Exception ex) {
-                                    valid = false;
-                                    break;
-                                }
+                        for (int pass = 0; pass < passes; pass++) {
+                            int[] pointArray = toPixelPoints(poly, pass * 360.0, transform, minProjX, minProjY, spanX, spanY,
+                                    mapX, mapY, mapWidth, mapHeight, xDirection, yDirection);
+                            if (pointArray != null) {
+                                gc.drawPolyline(pointArray);
                             }
-                            
-                            double normX = (projX - minProjX) / spanX;
-                            double normY = (projY - minProjY) / spanY;
-                            int px = xDirection >= 0 ? (mapX + (int) (normX * mapWidth)) : (mapX + (int) ((1.0 - normX) * mapWidth));
-                            int py = yDirection <= 0 ? (mapY + (int) ((1.0 - normY) * mapHeight)) : (mapY + (int) (normY * mapHeight));
-                            pointArray[i * 2] = px;
-                            pointArray[i * 2 + 1] = py;
-                        }
-                        if (valid) {
-                            gc.drawPolyline(pointArray);
                         }
                     }
                     
@@ -559,4 +548,47 @@
         }
     }
     
+    /**
+     * Projects the points of one path, shifted east by lonShift degrees of longitude, and maps
+     * them into the pixel box. Latitude is held to ±85 before projection. Returns null when any
+     * point fails to project, so the whole path is dropped rather than drawn with a gap.
+     */
+    private static int[] toPixelPoints(org.eclipse.draw2d.Polyline poly, double lonShift, MathTransform transform,
+                                       double minProjX, double minProjY, double spanX, double spanY,
+                                       int mapX, int mapY, int mapWidth, int mapHeight, int xDirection, int yDirection) {
+        int nPoints = poly.getPoints().size();
+        int[] pointArray = new int[nPoints * 2];
+        for (int i = 0; i < nPoints; i++) {
+            org.eclipse.draw2d.geometry.Point pt = poly.getPoints().getPoint(i);
+            // draw2d Points hold ints, so longitude and latitude arrive as whole numbers.
+            double lon = pt.x + lonShift;
+            double lat = pt.y;
+            
+            double projX = lon;
+            double projY = lat;
+            if (transform != null) {
+                try {
+                    DirectPosition2D from = new DirectPosition2D(lon, Math.max(-85.0, Math.min(85.0, lat)));
+                    DirectPosition to = transform.transform(from, null);
+                    projX = to.getCoordinate()[0];
+                    projY = to.getCoordinate()[1];
+                } catch (Exception ex) {
+                    return null;
+                }
+            }
+            
+            // Each point is normalized against the projected bounds and scaled into the pixel
+            // box. For bounds -180..180 and lon 90, normX is 0.75. With mapX 10 and mapWidth 800,
+            // px is 610, or 210 when xDirection is negative.
+            double normX = (projX - minProjX) / spanX;
+            double normY = (projY - minProjY) / spanY;
+            int px = xDirection >= 0 ? (mapX + (int) (normX * mapWidth)) : (mapX + (int) ((1.0 - normX) * mapWidth));
+            // By default north is up. With normY 0.25 and mapHeight 400, py = mapY + 300.
+            int py = yDirection <= 0 ? (mapY + (int) ((1.0 - normY) * mapHeight)) : (mapY + (int) (normY * mapHeight));
+            pointArray[i * 2] = px;
+            pointArray[i * 2 + 1] = py;
+        }
+        return pointArray;
+    }
+    
 }
